DeliveryDatesResponse describes its XML form twice. The namespace and the name of the date element are typed out separately for loading and for writing, so a slip in one of them would make the two directions disagree without any compile error. The steps for a single date are also buried inside index loops, together with casts and null checks, and the choice of which instance to build is mixed into createFrom. Please tidy this so the mapping is stated once and each step reads on its own. The XML read and written, and everything callers get, must stay as they are.

DeliveryDatesResponse maps a list of dates to repeated deliveryDate child elements and back. The loading side asks SoapUtil.getElements for the children by namespace and local name, and the writing side passes the same two strings to createElement. Both places carry their own literals. Nothing ties them together, so a typing error in one would compile and only show up as dates that are silently missing after a load, or as an element the other end does not recognise.

The class depends on the two sides agreeing in a direct way: clone writes to a fresh Element and hands it to createFrom. If the names ever drifted apart, a copy would probably come back with an empty list rather than fail. That makes the pair of names the first thing to state once. Two private constants, NAMESPACE and DELIVERY_DATE, are enough, and their values are exactly the literals used now, so the XML does not move.

The second awkwardness is that the loops do two jobs. The loading loop walks a raw List by index, casts each entry, reads its text, decides whether to skip it and parses it. The writing loop walks by index, creates a child, fills it and attaches it, all inside a null check. I want each loop to say only that every element is loaded or every date is written, and the handling of one date to sit in a small method for each direction, next to its counterpart.

I considered a loading helper that returns the parsed date, with null meaning that there was no text, and a null check in the loop. I prefer not to do that, because it merges two different cases: an element without text, and a parser that might itself hand back null. Today only the text is checked, and whatever newXMLGregorianCalendar returns goes into the list. Letting loadDeliveryDate do the add itself keeps that check on the text and leaves the result of the parse alone.

For the traversal, an enhanced for over Object with a cast to Element in the body accepts whatever list getElements supplies, since the present code already stores the result in a raw List and casts each entry. The order is the list order in both forms. On the writing side the field is already typed as a list of XMLGregorianCalendar, so that loop needs no cast at all.

createFrom has a smaller version of the same mixture. It asks SoapUtil.createInstanceFromTypeAttr for an instance, falls back to a plain DeliveryDatesResponse when that gives null, and then loads. Moving the choice and its fallback into newInstanceFor leaves createFrom with a guard, a creation and a load. The cast stays on the result of createInstanceFromTypeAttr, so an instance of an unrelated type still fails with a ClassCastException at the same stage, before anything is loaded. I leave the null guard at the top of createFrom as it stands; its layout is uneven, but that is not what this work is about.

Take a response with two deliveryDate elements, the first holding 2024-03-05 and the second one for which getText returns null. Under the present loop the first value is parsed and added, the second is skipped, and the list ends with one entry. With the new form loadDeliveryDate is called twice, adds on the first call and does nothing on the second, and the list again has one entry. The comment explaining that the list may be shorter than the element count belongs with the text check, so it moves there.

Going the other way, a list holding 2024-03-05 and 2024-03-07 gives two children in that order today, each with the toXMLFormat text as its only content. The new loop calls writeDeliveryDate once for each date and that method performs the same three steps: create the child, add the text, attach the child to the parent. The result is the same two children in the same order.

The edge cases on the writing side need care because the comment there makes a promise. A null list writes nothing, and the surrounding check stays in place for that. A null entry throws, and it still does, because writeDeliveryDate calls toXMLFormat on the date without a guard. The child is attached only after its text has been added, so entries before the null one have already been written and the failing one leaves no half-built child behind, just as now.

On the loading side, the field is replaced by a fresh ArrayList before the loop begins, and I keep that assignment where it is. Collecting into a local list and assigning it at the end looks tidier, but it would change what the object holds if a later date fails to parse: today the dates read before the failure remain in the new list. Since loadDeliveryDate adds straight to the field, that behaviour carries over.

Nothing public changes. The checkout port code calls createFrom on the response element and passes the result on as a DeliveryDatesResponse, and the signature and results it relies on are the same. The new methods and constants are all private, so no other class can come to depend on them, and the serialVersionUID and the instance field stay as they are.

A test should pin the agreement between the two directions: write a response with two dates, load the element into a new instance, and compare the toXMLFormat texts in order. Beside that I would check that an element without text is skipped while its neighbours load, that loading twice does not accumulate dates, that a null list writes no children, and that a null entry still throws. Literal names in one assertion, rather than values taken from the class, would also guard the wire names against an accidental change of the constants.

@@ -18,6 +18,12 @@
 public class DeliveryDatesResponse extends SoapObject implements Cloneable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Namespace of the child elements, used for both loading and writing. */
+	private static final String	NAMESPACE	= "urn:com/pelmeria/xml";
+
+	/** Local name of the child element that holds one date. */
+	private static final String	DELIVERY_DATE	= "deliveryDate";
 
 	private List<XMLGregorianCalendar>	deliveryDate;
 
@@ -51,12 +57,18 @@
 	    {
             return null;
         }
-		DeliveryDatesResponse type = (DeliveryDatesResponse) SoapUtil.createInstanceFromTypeAttr(element);
-		if(type == null) {
-			type = new DeliveryDatesResponse();
-		}
+		DeliveryDatesResponse type = newInstanceFor(element);
 		type.loadFrom(element);
 		return type;
+	}
+
+	/**
+	 * Creates the still unloaded instance for an element: the type named by its type attribute,
+	 * or a plain response when there is none.
+	 */
+	private static DeliveryDatesResponse newInstanceFor(Element element) {
+		DeliveryDatesResponse type = (DeliveryDatesResponse) SoapUtil.createInstanceFromTypeAttr(element);
+		return type != null ? type : new DeliveryDatesResponse();
 	}
 
 	/**
@@ -66,14 +78,8 @@
 	public void loadFrom(Element element) {
 		// Loading replaces any previous list, so a reload does not keep old dates.
 		deliveryDate = new ArrayList<XMLGregorianCalendar>();
-		List deliveryDateElements = SoapUtil.getElements(element, "urn:com/pelmeria/xml", "deliveryDate");
-		for (int i = 0; i < deliveryDateElements.size(); i++) {
-			String deliveryDateValue = SoapUtil.getText((Element) deliveryDateElements.get(i));
-			// Elements with no text are skipped, so the list may be shorter than the element
-			// count.
-			if(deliveryDateValue != null) {
-				deliveryDate.add(DatatypeFactoryImpl.newXMLGregorianCalendar(deliveryDateValue));
-			}
+		for (Object deliveryDateElement : SoapUtil.getElements(element, NAMESPACE, DELIVERY_DATE)) {
+			loadDeliveryDate((Element) deliveryDateElement);
 		}
 	}
 
@@ -84,10 +90,8 @@
 	public void writeTo(Element element) {
 		// Writes one deliveryDate child per entry, in list order; a null entry in the list throws.
 		if(deliveryDate != null) {
-			for (int i = 0; i < deliveryDate.size(); i++) {
-				Element deliveryDateElement = element.createElement("urn:com/pelmeria/xml", "deliveryDate");
-				deliveryDateElement.addChild(Element.TEXT, deliveryDate.get(i).toXMLFormat());
-				element.addChild(Element.ELEMENT, deliveryDateElement);
+			for (XMLGregorianCalendar date : deliveryDate) {
+				writeDeliveryDate(element, date);
 			}
 		}
 	}
@@ -103,4 +107,25 @@
 		return DeliveryDatesResponse.createFrom(element);
 	}
 
+	/**
+	 * Adds the date held by one deliveryDate element to the list.
+	 */
+	private void loadDeliveryDate(Element deliveryDateElement) {
+		String deliveryDateValue = SoapUtil.getText(deliveryDateElement);
+		// Elements with no text are skipped, so the list may be shorter than the element
+		// count.
+		if(deliveryDateValue != null) {
+			deliveryDate.add(DatatypeFactoryImpl.newXMLGregorianCalendar(deliveryDateValue));
+		}
+	}
+
+	/**
+	 * Appends one deliveryDate element holding the given date to the parent element.
+	 */
+	private static void writeDeliveryDate(Element parent, XMLGregorianCalendar date) {
+		Element deliveryDateElement = parent.createElement(NAMESPACE, DELIVERY_DATE);
+		deliveryDateElement.addChild(Element.TEXT, date.toXMLFormat());
+		parent.addChild(Element.ELEMENT, deliveryDateElement);
+	}
+
 }
